When a pedometer record arrives from the watch while the list is on screen, the list jumps back to the top, and any active search stops applying even though its text is still in the search box. Reading or searching during a sync is therefore frustrating. After such a refresh, the list should stay at the same scroll position and still show only matches for the current search text.

The ffa4 branch of processData answers each record notification with loadSteps(false). That method builds a new StepsAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again from position 0, and a new adapter carries no filter. The search listener filters by calling host.adapter.getFilter().filter(newText), so its effect belongs to the adapter object that is thrown away. The query in searchView survives, but nothing applies it until the user types again.

I could update the existing adapter in place, but loadSteps deliberately builds a new StepDao, list and adapter on each call, and other classes use those fields directly. Putting the restoring into loadSteps itself would also affect its other uses, where there is probably no position worth keeping. A separate private method that wraps loadSteps(false) and is called only from the ffa4 branch keeps the behaviour where it is wanted. It reads the scroll position before the reload, and afterwards calls setSelectionFromTop and filters the new adapter with the current query.

Take a list without top padding whose first visible position is 12, with that row's top at -20, and no query. Today a notification leaves the list at position 0; with the new method it returns to position 12 with offset -20. If the box holds "10", today the user sees every record after the notification. With the new method the fresh adapter is filtered by "10" again. Filtering finishes asynchronously, so I set the position once straight after the reload and again in onFilterComplete, when the filtered rows are in place.

A sync probably delivers several notifications in quick succession. The second may arrive before the ListView has laid out rows for the first, when getChildAt(0) is null and the first visible position has already gone back to 0. I therefore keep the position and offset in fields and refresh them only when a row exists. If the list has no items at all, they go back to 0, so an old position does not leak into a newly filled list. searchView can be null before the options menu is created, and adapter can be null if every load so far has failed, because loadSteps catches its exceptions; both cases skip the filtering. What I keep is the row index, not the record, so if new records are inserted above, the content shifts by that many rows.

A test should send an ffa4 payload with the list scrolled and check the first visible position, repeat that with two payloads before a layout pass, and check that a non-empty query still limits the rows. An empty query should show all records. One thing still has to be checked: the item click listener looks up host.stepsList.get(position), which may not match the row tapped in a filtered list. That question exists for any active search today, but it will now also persist after a refresh.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -157,7 +158,7 @@
             Log.d("StepsFragmentPage1", "get pedometer record");
             // ffa4 reloads every record from the database instead of decoding this payload; other
             // UUIDs do nothing beyond the log.
-            loadSteps(false);
+            reloadKeepingView();
         }
     }
 
@@ -236,4 +237,40 @@
         }
     }
 
+    /**
+     * First visible row and its pixel offset, as last seen by reloadKeepingView.
+     */
+    private int topPosition;
+    private int topOffset;
+
+    /**
+     * Reloads the records but keeps the scroll position and the active search, which the new
+     * adapter set by loadSteps would otherwise drop.
+     */
+    private void reloadKeepingView() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - listView.getPaddingTop();
+        } else if (listView.getCount() == 0) {
+            topPosition = 0;
+            topOffset = 0;
+        }
+        // Otherwise an earlier reload is not laid out yet, and its saved position still holds.
+
+        loadSteps(false);
+        listView.setSelectionFromTop(topPosition, topOffset);
+
+        CharSequence query = searchView == null ? null : searchView.getQuery();
+        if (adapter != null && query != null && query.length() > 0) {
+            // Filtering is asynchronous, so the position is set again once the rows are final.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    listView.setSelectionFromTop(topPosition, topOffset);
+                }
+            });
+        }
+    }
+
 }
